When the server is temporarily unreachable, the two explain-plan fetches resend their request in a tight loop, burning client CPU and flooding a server that is trying to recover. Retries should be spaced out, while a fetch that succeeds first time stays as fast as today.

Both fetchExplainPlanData and fetchExplainPlanData2 run inside a while(true) loop. As the comment in the first one says, a TRANSIENT failure drops the attempt and builds a fresh request, with no cap on attempts and no pause between them. If the failure comes back quickly, the calling thread does nothing but marshal the same arguments and send them again, and the server gets the most traffic exactly when it can least handle it.

I keep the retry itself, because callers probably rely on a fetch riding out a short outage, and a cap on attempts would hand them an exception they do not get today. What is missing is only the wait. A fixed sleep would be either too long for a brief glitch or too short for a real outage, so I let the wait start at 10 ms, double each time and stop growing at 640 ms. Carrying the wait in the loop header means it runs only after a failed attempt, so the first request goes out with no delay, and each call starts again from 10 ms.

Take a fetch that fails three times and then succeeds. Today it sends four requests back to back. With the pauses it still sends four, but waits 10, 20 and 40 ms between them, 70 ms in all. After eight failures in a row the waits add up to 1910 ms, the last two being 640 ms each. The price a caller can notice is that even a single failure now costs about 10 ms, and a recovery may be picked up as much as 640 ms late.

Interruption needs care, since neither method declares InterruptedException. I set the thread's interrupt status again and carry on retrying, so an interrupted thread loses its pauses but neither the signal nor the result. Carrying the wait rather than an attempt count also leaves nothing to overflow in that case. A test should use a subclass whose _invoke throws TRANSIENT a set number of times, and pin down the request count, the minimum elapsed time, the absence of any wait on immediate success, and the interrupt status surviving.

@@ -42,9 +42,9 @@
         throws oracle.sysman.vbo.vboq.VboqFetchException
     {
 	    // The loop ends only by return or by an exception other than TRANSIENT; a TRANSIENT
-	    // failure drops this attempt and builds a fresh request, with no cap on attempts and no
-	    // pause between them.
-	    while(true)
+	    // failure drops this attempt and builds a fresh request after a growing pause, with no
+	    // cap on attempts.
+	    for(long pause = 10; ; pause = pauseBeforeRetry(pause))
 	    {
 		    // The true flag marks the request as expecting a reply, so _invoke hands back the
 		    // reply stream.
@@ -76,13 +76,29 @@
     }
 
     /**
+     * Sleeps for the given milliseconds and returns the pause for the next retry, twice as long
+     * but at most 640. An interrupt ends the sleep early and stays set on the thread.
+     */
+    private static long pauseBeforeRetry(long pause)
+    {
+	    try
+	    {
+		    Thread.sleep(pause);
+	    } catch (InterruptedException e)
+	    {
+		    Thread.currentThread().interrupt();
+	    }
+	    return Math.min(pause * 2, 640);
+    }
+
+    /**
      * Same exchange as fetchExplainPlanData, except that the plan type is written first, before
      * the two names.
      */
     public String[][] fetchExplainPlanData2(int planType, String dbNameTobeQueried, String dbNameTobeGoverned)
         throws oracle.sysman.vbo.vboq.VboqFetchException
     {
-	    while(true)
+	    for(long pause = 10; ; pause = pauseBeforeRetry(pause))
 	    {
 		    org.omg.CORBA.portable.OutputStream _output = _request("fetchExplainPlanData2", true);
 			// planType is written as an IDL long, which is 32 bits, the same size as a Java int.
